The sample run draws every extra window at the raw x and y of its WindowManager.LayoutParams, measured from the top-left corner. The window manager reads those values as offsets from the edge that the window's gravity names, or from the centre when gravity leaves an axis unset. So a floating button pinned to the bottom-right corner ends up near the top-left in target/sample.png, or clipped. The printed "window … at x,y" line is wrong in the same way. The PNG and the printout should show each window where a real device would place it.

The loop over WindowManagerGlobal's root names works out where each window goes. The activity's decor view gets (0, 0). Any other root whose layout params are a WindowManager.LayoutParams takes x and y straight from those params. The canvas is translated by that pair before root.draw(canvas), and the same pair goes into the "window <name> at x,y" line. The comment there says this outright: a button window with x=40 and y=120 is drawn 40 pixels right and 120 down.

That is not how a window manager reads the two fields. In WindowManager.LayoutParams, x and y are adjustments that Gravity.apply adds when it places the window inside its containing frame. With LEFT/START the x offset counts from the left edge. With RIGHT/END it counts inward from the right edge. With no horizontal gravity bits set the window is centred and x shifts it from the centre. y works the same way with TOP, BOTTOM and the vertical centre. Only a window whose gravity is TOP|START, LEFT|TOP or FILL lands where the present code draws it. A floating action button is almost always pinned to a bottom or end corner, so the picture this run exists to produce is probably wrong for exactly the window it waits for.

Here is an example with assumed values: a decor view 320 by 470, and a 56 by 56 button window with gravity BOTTOM|END, x=40 and y=120. Today the button is drawn with its top-left corner at (40, 120), in the upper left of the bitmap, and the log says "at 40,120". On a device its right edge sits 40 pixels in from the right and its bottom edge 120 pixels up from the bottom. That puts its top-left at (224, 294). A second case is a window added with the default gravity of 0 and x=y=0. The present code draws it at the origin, but the window manager centres it. For a 56 by 56 window in the same decor that means (132, 207).

The fix is to place non-activity windows the way the platform does, by calling Gravity.apply. It takes the gravity, the window's width and height, a container rectangle, the x and y adjustments and an output rectangle. There is also an overload that takes a layout direction, so START and END resolve correctly. The container is the decor view's area, from 0,0 to decor.getWidth() by decor.getHeight(). That is the same area the bitmap already covers, so the new numbers stay in the bitmap's coordinate space. The window's size is root.getWidth() and root.getHeight(), the laid-out size that print already reports. The top-left of the resulting frame is what the canvas is translated by and what the log line prints.

I considered handling only the common cases by hand, such as subtracting from the width when gravity has END. The code itself hints at that shape, with its single if on the params. But that would mean re-implementing centring, fill, START/END resolution against layout direction, and the vertical equivalents. Gravity.apply is in the framework, Robolectric runs the real implementation, and it is what the window manager uses. Two small imports, android.view.Gravity and android.graphics.Rect, cost less than a partial copy of its logic that would drift.

I move the placement into a small private helper next to print, and it returns the pair as an int array. The loop keeps its shape: look up the root, get x and y, log, save, translate, draw, restore. The helper keeps the existing special cases as they are. The decor itself, and any root whose layout params are not WindowManager.LayoutParams, still go to (0, 0), matching the current condition. The helper also takes the decor as an argument, so the check against it stays an identity comparison, as it is now.

Some edge cases need thought. A root that has not been laid out has width and height 0. With END gravity, Gravity.apply puts its left edge at the container's right edge less the x adjustment, and with centring at the midpoint plus the adjustment. Either way nothing visible is drawn, as before, and print still shows the 0x0 size. A window with FILL gravity on an axis spans the container on that axis, shifted by the adjustment. Robolectric's decor normally fills the display, so using the decor as the container matches the device screen here. A window that gravity and offsets push past the decor is still clipped, as the existing comment on the canvas says, and that comment stays true.

The output changes in two ways that someone reading it would notice. Pixels move in target/sample.png. The "window … at x,y" line now reports the resolved top-left corner rather than the raw params, and for a TOP|START window the two are the same. The comment above the placement promises the 40-right, 120-down reading, so it has to be rewritten to describe gravity-relative placement. The file header also says windows are drawn "at its window position", and I make that explicit too, so it does not suggest raw coordinates.

The file is a runner, not a suite test, so there is no assertion to sharpen here. A check that pins this behaviour would add a view window with gravity BOTTOM|END and known x, y and size, then compare the helper's result against the container edges. With the example above that is (224, 294). A second case with gravity 0 would pin the centring.

Nothing else in the run changes. It still waits for a FloatingActionButton root, paints the bitmap white first, draws the windows in the order getViewRootNames returns them, writes the PNG and stops the backends in finally. Only the position each window is translated to, and the numbers printed for it, change.

@@ -2,7 +2,8 @@
  * Boots the local backends and starts SampleActivity with a game account for "player". It then
  * waits until the SDK has added its floating button as a window of its own. Every root window that
  * WindowManagerGlobal knows is printed as an indented tree of its visible views and drawn onto one
- * white bitmap at its window position. The bitmap is sized to the activity's decor view. The
+ * white bitmap where its gravity and x/y offsets place it, as the window manager would. The bitmap
+ * is sized to the activity's decor view. The
  * backends are stopped in the finally block, so a failed wait or write still shuts them down.
  */
 package com.torderio.android;
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -70,14 +73,12 @@
             WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
             for (String name : windows.getViewRootNames()) {
                 View root = windows.getRootView(name);
-                int x = 0, y = 0;
-                // The activity's own window is drawn at the origin, and every other window is
-                // drawn at the x and y of its WindowManager.LayoutParams; a button window with
-                // x=40 and y=120 is drawn 40 pixels right and 120 down.
-                if (root.getLayoutParams() instanceof WindowManager.LayoutParams && root != decor) {
-                    x = ((WindowManager.LayoutParams) root.getLayoutParams()).x;
-                    y = ((WindowManager.LayoutParams) root.getLayoutParams()).y;
-                }
+                // The activity's own window is drawn at the origin, and every other window where
+                // its gravity and the x and y of its WindowManager.LayoutParams put it; a button
+                // window with gravity BOTTOM|END, x=40 and y=120 is drawn with its right edge 40
+                // pixels in from the right and its bottom edge 120 pixels up from the bottom.
+                int[] at = position(root, decor);
+                int x = at[0], y = at[1];
                 System.out.println("window " + name + " at " + x + "," + y);
                 print(root, "  ");
                 // save and restore undo each translation, so the offsets of one window do not
@@ -98,6 +99,25 @@
         } finally {
             backends.stop();
         }
+    }
+
+    /**
+     * Returns the top-left corner at which a window root is drawn on the screen bitmap. The
+     * activity's decor view, and any root without WindowManager.LayoutParams, sits at the origin.
+     * Any other window is placed as the window manager places it: its x and y are offsets from the
+     * edges its gravity names, or from the centre on an axis the gravity leaves unset, inside the
+     * area of the decor view. START and END follow the root's layout direction.
+     */
+    private static int[] position(View root, View decor) {
+        if (root == decor || !(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return new int[] {0, 0};
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        Rect container = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), container,
+                params.x, params.y, frame, root.getLayoutDirection());
+        return new int[] {frame.left, frame.top};
     }
 
     /**
